A ThumbnailExtractor is created with a width and a height, but the thumbnails it saves ignore both: every JPEG is written at the full size of the decoded video frame. A strip of small previews therefore costs far more storage and decoding work than it needs. Saved thumbnails should fit within the requested width and height, keep the proportions of the video, and never be enlarged. A width or height of zero or less should mean that side is not limited, so passing neither still gives full-size frames. File naming, message contents and frame times should stay as they are.

The constructor takes a width and a height and stores them, which reads as a promise about the size of the thumbnails. The place where a frame is turned into a file does not keep that promise. extractFrame asks the retriever for a frame with getFrameAtTime, hands that bitmap straight to saveBitmap, recycles it and returns the path. Neither stored value takes part anywhere in that sequence, so the size of the JPEG is whatever the decoder returns.

The cost is easy to see with a concrete frame. If the decoded frame is 1920 by 1080 and the extractor is built with 160 and 160, the present lines save a 1920 by 1080 image. Whoever shows it in a small preview has to decode about two million pixels to fill a few thousand, and pays that again for each frame in the strip. ThumbnailThread already passes a width and a height when it builds the extractor, so the intended size is known at the right moment and simply goes unused.

I want to shrink the bitmap inside extractFrame, between decoding and saving. That is the one point where the full frame is in hand and nothing has been written yet. Putting the scaling into saveBitmap is the other candidate, but that method is public and static: it has no access to the instance's width and height, and other code may call it to store a bitmap exactly as given. Leaving its signature and behaviour alone is the safer choice.

Asking the retriever for a smaller frame directly is tempting, since it avoids holding the full-size bitmap at all. The platform call for that arrived only in a later Android version, though, and I don't know the minimum version this app supports. Scaling with Bitmap.createScaledBitmap works everywhere and needs no extra import, because Bitmap is already in use here.

The two numbers should act as an upper limit, not as an exact target. Forcing a 1920 by 1080 frame into exactly 160 by 160 would squash the picture, and cropping would throw away content without anyone asking for it. So I take the smaller of the two ratios and apply it to both sides. For that frame the ratios are about 0.083 and 0.148, the smaller one wins, and the saved image is 160 by 90. A portrait frame of 1080 by 1920 under the same limits comes out as 90 by 160.

The scale starts at one and can only go down, which settles small videos. A 320 by 240 frame with limits of 640 and 480 has ratios of two on both sides, the scale stays at one, and the frame is saved at 320 by 240 as it is now. Enlarging it would produce a bigger file with no more detail in it.

Zero and negative values need a defined meaning, because today they are accepted without any effect, and createScaledBitmap rejects a size that is not positive. Treating such a side as unlimited keeps those calls working and also gives a useful option: a width of 160 with a height of 0 turns the 1920 by 1080 frame into 160 by 90, limited by width alone. With both at zero the scale stays at one and the full frame is stored, so anyone who really wants full-size images can still have them.

Rounding deserves care at the extremes. A very wide frame, say 4000 by 10 under a width limit of 100, gives a height of 0.25, which would round to zero and make the scaling call fail. I hold each side to at least one pixel. In the other direction, the limiting side lands on its limit after rounding and the other side stays at or below its own, so the result does not spill over the requested box. I compute the scale in double so that these products stay close to the exact values.

Bitmap ownership changes a little. Where there is one bitmap per frame today, there can now be two, and both have to be released. When the frame already fits, the scaling step returns the same object, so I compare references before recycling the decoded frame; otherwise the very bitmap about to be saved would be destroyed. When a smaller copy exists, the large one can go before the JPEG is written, which keeps the big allocation short-lived. The existing isRecycled check then applies to whichever bitmap was saved.

The visible difference for callers is the size of the images, and that is the purpose of the change. ThumbnailThread will start to receive smaller files wherever its width and height are below the frame size. The file name is still built from the current time and the position, the path is still returned the same way, and a frame that cannot be decoded still yields null. It remains to be checked that the values it passes are pixels meant for display and not leftovers that nobody looked at, since they now matter.

I keep the size calculation apart from the bitmap work, as a static method on plain integers. The arithmetic is where mistakes would hide, and in this form it can be checked without a device or a video file. A test should pin down the landscape and portrait cases above, the small frame that stays untouched, one side unlimited, both sides unlimited, and the thin frame that must keep a height of one. A separate check on a device could decode a saved file and confirm its dimensions.

The comments also need to follow. The header describes extractFrame as grabbing and saving a frame, which would leave out the new step, so it should mention the shrinking. The constructor is where a caller chooses the limits, so the meaning of zero and the promise not to enlarge belong there, with a short reminder on extractThumbnails about the size of the files it writes.

@@ -1,7 +1,8 @@
 /*
  * Pulls evenly spaced frames from a video file, saves each one as a JPEG and posts its path and
  * time position to a Handler, one message per frame. extractThumbnails runs the loop on the
- * caller's thread. extractFrame grabs and saves one frame through saveBitmap, and sendThumbnail
+ * caller's thread. extractFrame grabs one frame, shrinks it through fitToBounds to the width and
+ * height given to the constructor and saves it through saveBitmap, and sendThumbnail
  * wraps the result in a VideoEditInfo. The volatile stopped flag is the only state shared between
  * threads: stop sets it, and the loop checks it before each frame, so a frame already in progress
  * still finishes.
@@ -20,6 +21,8 @@
 
 public class ThumbnailExtractor {
 
+    // Upper limits for the size of a saved thumbnail, in pixels. A value of zero or less leaves
+    // that side unlimited.
     private int width;
     private int height;
     private Handler handler;
@@ -30,6 +33,14 @@
         stopped = true;
     }
 
+    /**
+     * Creates an extractor whose thumbnails fit within the given size. Frames keep their
+     * proportions and are never enlarged, so a saved image can be smaller than the limits.
+     *
+     * @param width  largest thumbnail width in pixels, zero or less for no limit
+     * @param height largest thumbnail height in pixels, zero or less for no limit
+     * @param h      handler that receives one message per frame
+     */
     public ThumbnailExtractor(int width, int height, Handler h) {
         this.handler = h;
         this.width = width;
@@ -42,12 +53,18 @@
         // of 1000. OPTION_CLOSEST asks for the exact frame rather than the nearest key frame.
         Bitmap bmp = retriever.getFrameAtTime(posMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         if (bmp != null) {
+            Bitmap thumb = fitToBounds(bmp);
+            // A frame that already fits comes back as the same object and is still needed below.
+            // Otherwise the full-size frame is released before the JPEG is written.
+            if (thumb != bmp) {
+                bmp.recycle();
+            }
             // The file name combines the current time and the position, so repeated runs over the
             // same video write new files.
-            String path = saveBitmap(bmp, outputDir, System.currentTimeMillis() + "_" + posMs + ".jpeg");
-
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
+            String path = saveBitmap(thumb, outputDir, System.currentTimeMillis() + "_" + posMs + ".jpeg");
+
+            if (!thumb.isRecycled()) {
+                thumb.recycle();
             }
             return path;
         }
@@ -85,6 +102,43 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Shrinks a frame to the configured limits.
+     *
+     * @param frame decoded frame, left unrecycled
+     * @return a smaller copy, or the frame itself when it already fits
+     */
+    private Bitmap fitToBounds(Bitmap frame) {
+        int[] size = fitSize(frame.getWidth(), frame.getHeight(), width, height);
+        if (size[0] == frame.getWidth() && size[1] == frame.getHeight()) {
+            return frame;
+        }
+        return Bitmap.createScaledBitmap(frame, size[0], size[1], true);
+    }
+
+    /**
+     * Computes the size of a frame after fitting it into the limits with its proportions kept.
+     * Example: 1920 x 1080 with limits 160 and 160 gives 160 x 90.
+     *
+     * @param maxWidth  largest width, zero or less for no limit
+     * @param maxHeight largest height, zero or less for no limit
+     * @return the width and the height, in this order
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Starting at 1 means that a small frame is never enlarged.
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+        // A very thin frame could round down to 0, which is not a valid bitmap size.
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
     private void sendThumbnail(String path, long posUs) {
         VideoEditInfo videoEditInfo = new VideoEditInfo();
         videoEditInfo.path = path;
@@ -96,6 +150,10 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Saves frames between startTime and endTime, both in milliseconds, as JPEG files in outputDir.
+     * Each image is limited to the width and height given to the constructor.
+     */
     public void extractThumbnails(String videoPath, String outputDir, long startTime, long endTime, int thumbnailsCount) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
